A lookup beyond the end of the global or cell table always extends a straight line through the last two entries and prints "Over upper limit!" on every call. For a decaying Green's function that line can overshoot and even change sign, and the console fills with messages. Callers need an opt-in way to hold the last tabulated value silently instead, with today's behaviour kept as the default.

In interpolateTable, any x greater than abscissas[high] (high being count - 1) prints "Over upper limit! ", then the x and xx_max line. It then builds a line from values[count - 2] and values[high] and evaluates it at x. Both tables are reached through valueAt, so this applies to global and cell lookups alike. The sums being tabulated decay with distance, because each term is either coefficient / sqrt(x² + exponent²) or a -log kernel. A line through the last two points of a falling curve keeps falling without limit. Suppose the last abscissas are 9 and 10 with real values 0.2 and 0.1. For x = 12 the difference is 0.2 - 0.1 = 0.1 and the factor is (12 - 10)/(9 - 10) = -2, so the result is 0.1 - 0.2 = -0.1, with the sign flipped. Every such call also prints a line.

I want a per-table switch that, when on, returns the last stored value for any x past the end and prints nothing. With the switch on, the same x = 12 gives 0.1. Holding the end value is the natural bounded choice for a decaying kernel. Asking callers to size globalRange and cellRange generously does not remove the sign flip. It also fails when the grid comes from addSample points that the caller does not fully control. Changing the default is out, because existing callers may depend on extrapolated values or on the warning to spot undersized tables. So the option is off by default and set through a setter that sits beside setImageEnabled, setLengthScale and setSpacing.

The flag is a private boolean field. It is not assigned in either constructor, so it takes Java's default of false and both constructors keep their current behaviour without being touched. The check goes first inside the existing x > abscissas[high] branch, before the print statements. Everything else stays as it is: the near-zero global handling, the cell shortcut for x below tolerance, the bisection and the exact end matches. I return a new Z copied from values[high] rather than the stored object, because Jampack's Z is mutable and a caller writing into the result should not corrupt the table. I also amend the branch comment so it no longer says the branch always prints and extrapolates.

For edge cases, x exactly equal to the last abscissa never enters the branch because the test is strict, and it still returns the stored value through the exact-match path. A NaN x fails the comparison and behaves as before. Because the flag sits on the table rather than on a single lookup, global and cell lookups on one table share the setting. That matches how setImageEnabled already governs both tables.

A test should build a table with a few terms and call computeTables. It should then check that valueAt with an x past the last global abscissa gives the linear-extrapolated value by default. After the setter is enabled, the same call should give exactly the last global value, and a cell lookup past cellRange should give the last cell value. A further check should confirm that changing the returned Z leaves the next lookup unaffected.

@@ -81,6 +81,12 @@
 
     private boolean initialized;
 
+    /**
+     * When true, lookups beyond the last abscissa of either table return the last stored value
+     * instead of extending the line through the last two entries, and print no message.
+     */
+    private boolean clampAboveRange;
+
 
     /**
      * Returns -log(z) using the principal complex log.
@@ -111,6 +117,15 @@
     public final void setSpacing(double spacing)
     {
         this.spacing = spacing;
+    }
+
+    /**
+     * Chooses how lookups past the end of a table behave. False, the default, keeps the linear
+     * extrapolation and the "Over upper limit!" message.
+     */
+    public final void setClampAboveRange(boolean clamp)
+    {
+        this.clampAboveRange = clamp;
     }
 
     public final void addSample(double sample)
@@ -535,8 +550,12 @@
                 }
                 return new Z(0.0D);
             }
-            // Past the end, prints a message and extends the line through the last two entries.
+            // Past the end, either returns a copy of the last entry when clamping is enabled, or
+            // prints a message and extends the line through the last two entries.
             if (x > abscissas[high]) {
+                if (this.clampAboveRange)
+                    return new Z(values[high]);
+
                 System.out.print("Over upper limit! ");
 
                 System.out.println("x=" + x + ", xx_max=" + abscissas[high]);
